When a home job test fails in one of its helpers, the message hardly helps. A wait that runs out only says that something never happened, or that no screen was started. It leaves out what the phone did instead, such as a refusal in a toast or an unexpected screen. Looking up an item in the server's data set is worse: an unknown list, or an item that lacks the field, ends in a bare NullPointerException. Failures should say what was there instead, and the lookup should pass over items without the field. Passing tests must behave as before.

These helpers have two kinds of failure, and both are poor at explaining themselves. The waits end in a fixed sentence: the one for a started screen throws "the program started no screen", and the one for a condition throws "never happened: " plus the caller's label. The lookup ends in "no products with proId=p9" at best, and at worst never reaches its own message.

For the waits, the missing information is already on the phone. A tap that leads nowhere often has a visible reason: the program refuses with a toast, or it starts a screen the test did not expect. Both are recorded by Robolectric, whose shadow application the file already uses through shadowOf. So the thrown text can carry them without the tests having to hand over anything more.

Take the wait that the home tests label "unknown barcode refused", which compares the latest toast with an expected sentence. If the program shows a different toast, say "offline", today's text is "never happened: unknown barcode refused" and I have to debug to learn more. With the new text it continues with "; last toast: offline, no started screen waiting", which nearly names the cause.

Reading the started screen needs care. getNextStartedActivity takes the intent off the queue, and a failure text should not change the phone while it describes it. I use peekNextStartedActivity instead, which leaves the queue alone. A test that catches the error and goes on to open the started screen still finds it there.

Naming the activity class alone would often say too little, because screens are opened through a common host activity and the fragment's class name and title are passed along when the intent is made. They probably travel as extras, but I don't want to depend on the key names. The description therefore gives the component's class, or the action if there is no component, followed by every extra as key=value. That stays right if the host changes its keys.

An alternative is to include the text of the current screen. The wait receives only the phone, a label and a condition, so it has no root view to read from. Remembering the last opened activity in a static field would carry state from one test to the next, and an additional view parameter would make callers do work for it. The toast and the waiting intent cost callers nothing, so I stop there.

The lookup's weakness is in its loop. It calls get(field).getAsString() on every item up to the match, so one item without the field breaks the search even if the wanted item comes later. With products holding proId p1, then an item that only has a name, then p2, looking for p2 throws a NullPointerException at the second item today. The new loop skips that item and returns the third. A field that is JSON null is skipped too, as it has no string value to compare.

A mistyped list name fails in the same obscure way: getAsJsonArray gives null and the for statement throws. I check for the name first and fail with the names the data set does have. Asking for "product" in a set that holds products and shops gives "no list product in the data set, it has [products, shops]". I read the names through entrySet rather than keySet, since older Gson releases lack the latter on JsonObject.

When the list exists but nothing matches, the loop has already read every value, so collecting them is free. With p1 and p2 present, looking for p9 says "no products with proId=p9" today and "no products with proId=p9, only [p1, p2]" afterwards. If no value was collected, the message says that no item has that field, which points to a wrong field name rather than a wrong value. An empty list gives that text as well, and it is still true there.

Compatibility is simple. All signatures stay, the existing sentences remain as the start of the longer ones, and the waits still throw AssertionError after the same bound. A lookup that succeeds today returns the same first match, because the comparison and the order are the same. I keep getAsString for any value that is not null instead of restricting it to primitives, so no field that can be compared today stops being comparable. The only differences in result are the unknown list, now an AssertionError, and the skipped items.

A test of the lookup should use a small hand-made JsonObject: a match behind an item without the field, a match behind a JSON null, a missing value with the present ones listed, a field nobody has, and an unknown list. For the waits, it is worth pinning that a condition that never holds reports the last toast, and that a screen started beforehand is both named in the text and still there to be opened. Those cases take the full waiting time, so one of each is enough.

@@ -16,11 +16,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Small helpers of the home group's job tests on top of PhoneHost. */
@@ -44,7 +49,7 @@
 			next = shadowOf(phone.application()).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError("the program started no screen");
+			throw new AssertionError("the program started no screen; " + instead(phone));
 		}
 		return phone.open(next);
 	}
@@ -64,7 +69,7 @@
 		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
 		while (!Boolean.TRUE.equals(cond.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never happened: " + what);
+				throw new AssertionError("never happened: " + what + "; " + instead(phone));
 			}
 			phone.step();
 		}
@@ -78,14 +83,31 @@
 		return new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	/** The item of a data set list whose field has this value. */
+	/**
+	 * The item of a data set list whose field has this value. Items without the field are passed over;
+	 * when nothing matches, the error says what the data set has instead.
+	 */
 	static JsonObject find(JsonObject data, String list, String field, String value) {
+		if (!data.has(list)) {
+			List<String> lists = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+				lists.add(e.getKey());
+			}
+			throw new AssertionError("no list " + list + " in the data set, it has " + lists);
+		}
+		List<String> values = new ArrayList<>();
 		for (JsonElement e : data.getAsJsonArray(list)) {
-			if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+			JsonElement has = e.getAsJsonObject().get(field);
+			if (has == null || has.isJsonNull()) {
+				continue;
+			}
+			if (value.equals(has.getAsString())) {
 				return e.getAsJsonObject();
 			}
+			values.add(has.getAsString());
 		}
-		throw new AssertionError("no " + list + " with " + field + "=" + value);
+		throw new AssertionError("no " + list + " with " + field + "=" + value
+				+ (values.isEmpty() ? ", no item has that field" : ", only " + values));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -99,6 +121,27 @@
 		}
 	}
 
+	/** What the phone did instead of the expected thing: its last toast, and the started screen that nobody opened yet (left in place). */
+	private static String instead(PhoneHost phone) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent waiting = shadowOf(phone.application()).peekNextStartedActivity();
+		return (toast == null ? "no toast" : "last toast: " + toast)
+				+ (waiting == null ? ", no started screen waiting" : ", started screen waiting: " + describe(waiting));
+	}
+
+	/** The activity (or action) of an intent with its extras; a host activity's extras tell which screen it shows. */
+	private static String describe(Intent i) {
+		StringBuilder s = new StringBuilder();
+		s.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString();
+	}
+
 	static String text(PhoneHost phone, View root) {
 		return String.valueOf(phone.screenText(root));
 	}
